There is no way to show a signed-in user when their account VIP ends. The only source is the raw "timeExpire" string the server returns, which may carry fractional seconds and is still stored after sign-out. A clean, readable expiry is wanted for the VIP screen, and it should be empty when nobody is signed in or the value cannot be read.

Sign-in and every status check the server answers with data save the server's "timeExpire" string in "user_info" as it arrives. It can be a date alone or a full timestamp such as "2030-05-01 08:00:00.0". The only code that understands that format is the private parseTime, and its only user is isCanUseVip, which turns the value into a yes or no. A screen that wants to say "VIP until …" would have to read the preference itself. It would show the trailing ".0", and it might show a stale value after sign-out unless it remembers to check "isLogin".

I want a public read-only accessor that returns display text and reuses parseTime, so display and the VIP check always read the stored string the same way. It gets a small private formatter beside parseTime that does the reverse step, also in the device's default time zone. I am leaving isCanUseVip exactly as it is. The new text is information only and makes no decision about access. Its comment says so, so that nobody uses it in place of the real check. Returning a Date instead would push formatting and null handling onto every caller. A fixed "yyyy-MM-dd HH:mm" pattern drops the seconds the server sends.

Here are some examples. If the stored value is "2030-05-01 08:00:00.0", parseTime cuts it to 19 characters, and the accessor gives "2030-05-01 08:00". If the stored value is "2030-05-01", it parses as a date only, so the result is "2030-05-01 00:00". If the value is empty, such as "" written by saveTaken when the server sent no expiry, or it is garbage, parseTime returns null and the result is "". If "isLogin" is false, the result is "" no matter what is stored. A past expiry is still shown, so the screen can say VIP has lapsed.

Nothing existing changes. Callers of isCanUseVip, isLogin and saveTaken see the same results, and no stored key or request is touched. A test should save a bean with a full timestamp, set "isLogin", and expect the minute-precision text. It should also expect "" after clearing "isLogin" and for an unparseable "timeExpire".

@@ -84,6 +84,19 @@
         return expire != null && expire.getTime() > System.currentTimeMillis();
     }
 
+    /**
+     * The expiry of the account server's VIP stored at sign-in or the last status check, as
+     * "yyyy-MM-dd HH:mm" for display; "" when nobody is signed in or "timeExpire" does not parse.
+     * A past expiry is still returned. For display only: whether VIP can be used is isCanUseVip.
+     */
+    public static String getVipExpireText() {
+        SPUtils userInfo = SPUtils.getInstance("user_info");
+        if (!userInfo.getBoolean("isLogin", false)) {
+            return "";
+        }
+        return formatTime(parseTime(userInfo.getString("timeExpire", "")));
+    }
+
     public static void toLogout() {
         OtherLoginManager.getInstance().toLogout();
     }
@@ -197,4 +210,14 @@
             return null;
         }
     }
+
+    /**
+     * Formats a time parsed by parseTime for display in the device's default time zone; "" for null.
+     */
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+    }
 }
